The example host always renders at 203 dpi and caps every task at 1000 pages, and neither can be changed from the command line. Trying another printer resolution, or checking how a bill behaves when it hits the page limit, means editing the source. Worse, typing "--dpi=300" today is accepted and silently ignored. Users should be able to set the resolution and the page limit as options. Leaving them out must keep today's values. A value that is missing, not a number, or not above zero must fail with a message that names the option, before any work starts.

Today run fills the ExecuteContext with fixed numbers: setPageLimit(1000) and setDpi(203) sit among the other hard-coded settings. The parser in main turns any "--name=value" argument into a map entry and never checks the name. So "--dpi=300" ends up in the map as "dpi" → "300", nothing reads it, and the task still renders at 203. The same holds for any attempt to change the page limit. Both numbers matter to this host. The dpi drives the raster and printer jobs (png, escpos, escp, cpcl). The page limit is what a page-count or total-pdf run runs into on a long bill.

I want two new options, "--dpi=N" and "--page-limit=N", in the same form as the existing ones. When they are absent, the current values stay. I pull 203 and 1000 into two private constants beside TEMPLATE so the defaults have names. The constants stay private because nothing outside needs them, and making them public would widen the class's surface for no reason.

Unlike the other options, these two carry numbers, so their values need checking. I read both through one small helper, positiveInt(options, name, fallback). It returns the fallback when the key is absent. If Integer.parseInt fails on the trimmed value, it throws an IllegalArgumentException that names the option and quotes the value. It also rejects anything at or below zero. A zero or negative dpi or page limit would only fail later somewhere deep in rendering, or quietly produce nothing, so refusing it at the door is kinder. IllegalArgumentException matches what run already throws for an unknown job or an empty bill list.

Where the parsing happens matters. run calls ExecuteContext.set(context) well before the try whose finally unbinds it. Anything that throws between those two points leaves the context bound to the thread. So I parse both numbers as the very first thing in run, before ExampleData.load and before the context exists. A bad value then costs nothing: no SQL is loaded, the static imageDir is not touched, and no context leaks. The setters further down simply take the two local variables.

I considered parsing in main and passing the numbers through. But run is also called directly with an options map, from the tests at least, and would then not see the feature. Keeping the reading inside run means both entry points behave the same. I also considered rejecting every unknown option name. That is a wider change that could break callers passing extra keys, and it is not what is asked.

Some examples. With no dpi key, the context gets 203 as before. With "--dpi=300", the present code renders at 203; the new code renders at 300. With "--page-limit=0", the present code ignores it and keeps 1000; the new code throws "--page-limit must be greater than 0, not: 0". A bare "--dpi" becomes "true" in main's parser and now fails with "--dpi needs a whole number, not: true". A value like " 300" from a quoted argument is trimmed first, the same leniency the pks parsing shows.

Two usage texts need updating: the class Javadoc's synopsis and the usage message that main prints. Both gain "[--dpi=N] [--page-limit=N]". No existing comment becomes false. The file header's account of how options are stored still holds.

Existing callers pass either an empty map or the established flags, so they get exactly the 203 and 1000 they get now. The empty-bills case still reaches its own IllegalArgumentException after loading, because the new checks pass on a map without these keys. A test should pin four things: a run with "--dpi=300" leaves the dpi intended for the context at 300; a run without it keeps 203; "--page-limit=abc" and "--page-limit=-1" both throw IllegalArgumentException before any output file appears in the folder; and ExecuteContext.get() is null afterwards.

@@ -46,12 +46,16 @@
  *
  * <pre>
  * PrintExample JOB BILLS.sql OUT_DIR [--pks=1,2] [--plugin=CLASS] [--script=FILE.js] [--watermark=TEXT]
- *              [--economize] [--dynamic] [--per-bill]
+ *              [--economize] [--dynamic] [--per-bill] [--dpi=N] [--page-limit=N]
  * JOB: pdf | png | xlsx | total-pdf | page-count | preview | total-preview | escpos | escp | cpcl
  * </pre>
  */
 public final class PrintExample {
     public static final String TEMPLATE = "demo_order_tpl";
+    /** The printer resolution used unless --dpi asks for another. */
+    private static final int DEFAULT_DPI = 203;
+    /** The page limit of a task unless --page-limit asks for another. */
+    private static final int DEFAULT_PAGE_LIMIT = 1000;
     /**
      * Jobs not in this map (pdf, total-pdf and page-count) fall back to the "pdf" export type in
      * run.
@@ -65,7 +69,7 @@
     public static void main(String[] args) throws Exception {
         if (args.length < 3) {
             System.err.println("usage: PrintExample JOB BILLS.sql OUT_DIR [--pks=1,2] [--plugin=CLASS] [--script=FILE.js]"
-                    + " [--watermark=TEXT] [--economize] [--dynamic] [--per-bill]");
+                    + " [--watermark=TEXT] [--economize] [--dynamic] [--per-bill] [--dpi=N] [--page-limit=N]");
             System.exit(2);
         }
         Map<String, String> options = new HashMap<>();
@@ -99,6 +103,10 @@
     }
 
     public static Result run(String job, Path sqlFile, Path outDir, Map<String, String> options) throws Exception {
+        // Read before anything is loaded or bound, so a bad number fails without leaving a context
+        // on this thread.
+        int dpi = positiveInt(options, "dpi", DEFAULT_DPI);
+        int pageLimit = positiveInt(options, "page-limit", DEFAULT_PAGE_LIMIT);
         ExampleData.load(sqlFile);
         // A static field, so images for every later run resolve beside this SQL file until another
         // run resets it.
@@ -116,8 +124,8 @@
         context.setFormId(ExampleData.FORM_ID);
         context.setAppId("demo");
         context.setLang("zh_CN");
-        context.setPageLimit(1000);
-        context.setDpi(203);
+        context.setPageLimit(pageLimit);
+        context.setDpi(dpi);
         context.setTplKey(TEMPLATE);
         context.setTplId(TEMPLATE);
         context.setTplVer("1");
@@ -238,6 +246,28 @@
         return plugins;
     }
 
+    /**
+     * The whole-number value of a "--name=N" option, or the fallback when the option is absent. A
+     * value that is not a number greater than 0 is rejected by name, so a typo never reaches the
+     * context.
+     */
+    private static int positiveInt(Map<String, String> options, String name, int fallback) {
+        String value = options.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--" + name + " needs a whole number, not: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("--" + name + " must be greater than 0, not: " + value);
+        }
+        return parsed;
+    }
+
     private static Map<String, Object> plugin(int type, String className) {
         Map<String, Object> plugin = new HashMap<>();
         plugin.put("Enabled", Boolean.TRUE);
